The operator renaming in patchModel works, but its offset arithmetic is hard to follow. The step of following a relative offset to an absolute position is written out by hand four times. The 4-byte alignment expression is repeated. Reading the old name and writing the new one are both inlined in the loop body. The expected rename count is a bare 10 that has to be kept in step with the rename table by hand. The hash formatting also sits in the middle of the check. I want this reorganised so each flatbuffer step reads as one call. The patched output, the exceptions and the cache behaviour must stay exactly as they are.

The method walks a little-endian flatbuffer. It starts at the root offset at position 0 and uses resolveOffset to find the root table's second field. It follows that field to the operator code vector. For each entry it follows the element offset to its table, resolves that table's second field, and follows that field to a length-prefixed string. Every "follow" is the same expression: take a position, add the int stored there, and get the absolute position it points to. Today that appears as rootTableOffsetOffset + inputBuf.getInt(rootTableOffsetOffset), rootTableOffset + inputBuf.getInt(rootTableOffset), opCodeTableOffsetOffset + inputBuf.getInt(opCodeTableOffsetOffset) and opCodeTableOffset + inputBuf.getInt(opCodeTableOffset). Each copy repeats the variable name twice. A typo in one half would produce a plausible but wrong offset, and nothing would catch it short of the rename count check.

The naming makes it worse. The local called rootTableOffset actually holds the position of the root table's second field, not the root table itself. The intermediate variables inputOffset and rootTableOffsetOffset both just mean 0. I want one small private helper that takes a position and a buffer and returns the position plus the int stored there. The root lookup then becomes resolveOffset of the followed offset at 0, and the vector position becomes the followed offset of that field. The ceremony around position 0 goes away, and the vector is named for what it is.

The loop condition calls inputBuf.getInt(opCodesOffsetOffset) on every iteration. The input is a private clone that nothing writes to, so the count cannot change. Reading it once before the loop into a local count gives the same number of iterations and makes the bound obvious.

The rename itself is the largest inlined block. The old name is read by getting the length at the string position and decoding the bytes that follow as US-ASCII. The new name is written by aligning outputOffset up to a multiple of 4 and pointing the field at the aligned position relative to the field. It then writes the length there, copies the bytes four past it, and advances past one extra zero byte. I am pulling these into a read helper and an append helper. The append helper returns the new end position, so the loop body shrinks to a lookup, a single append call and the counter increment. The comment about string offsets being relative to their field moves into the append helper, because that is where the subtraction now happens.

Both helpers take a ByteBuffer and use its backing array through array(). inputBuf and outputBuf each come from ByteBuffer.wrap over a whole array, so the backing array starts at index 0 and array() is the same array as input or output. The read helper builds the String from the same bytes, offset and length as today. The append helper calls System.arraycopy into the same destination indices.

The alignment expression (x + 3) & ~3 appears twice, each time with the comment "Align length of string to 4 bytes". At the end of the method that comment is misleading, because there it aligns the slot for the CRC, not a string. A tiny helper that rounds up to a multiple of 4 removes the duplication. The final use can then carry a comment about aligning the end of the last string. The block below it keeps its own comment about where the CRC goes.

I also want the rename count to be tied to the table. The check compares renamedCount with the literal 10, and the comment says "ten names". OPERATOR_RENAMES is built with Map.of from exactly ten pairs, so OPERATOR_RENAMES.size() is 10 today. Comparing against size() gives the same result for this model and the same IllegalStateException text otherwise. It also cannot drift if an entry is ever added or removed. The comment will describe the check in terms of the map rather than a number.

The hash check builds a lowercase hex string byte by byte inline. Moving that loop into a private helper that returns a String leaves the check as digest, format, compare. The expected hash literal stays character for character, and the comparison still uses contentEquals, which accepts a String as well as a StringBuilder. The IllegalArgumentException with "Unrecognized model" is unchanged. The check still runs before any parsing. Its comment, which says later offsets assume this exact file, still holds.

I am not generalising resolveOffset to take a field index. It is public and documented as returning the second field, so changing its shape is a different task. Every caller in this method wants slot 6 anyway. The new helpers are private, so nothing outside the class gains or loses a name. OPERATOR_RENAMES, cachedInput, cachedOutput, resolveOffset and patchModel keep their signatures and behaviour.

Here is one rename worked through. Suppose the previous string ended at outputOffset 1001, the custom code field sits at 500, and the replacement is "SignalRfft". Under the present lines, outputOffset aligns to 1004 and the field gets 1004 − 500 = 504. The int 10 goes at 1004, the bytes fill 1008 through 1017, and outputOffset becomes 1004 + 4 + 10 + 1 = 1019. Under the new lines, the append helper aligns 1001 to 1004, writes 504 into the field and 10 at 1004, and copies the same bytes to 1008. It returns 1019, which the loop assigns back to outputOffset. The state matches byte for byte. The terminating zero at 1018 is still the zero that Arrays.copyOf left in the enlarged buffer.

For the tail, if the last append ends at 1019, both versions align to 1020. Both compute the CRC over output[0, 1020), store it at 1020 and copy out 1024 bytes. If the root offset at position 0 were 28, the old code would resolve 0 + 28 = 28 and the new code would call the follow helper on 0 and also get 28. The resolveOffset call that follows is identical in both.

There are some edge cases. An operator table whose name field is absent still makes resolveOffset return 0, and the unchanged continue keeps skipping it. I keep the local name opCodeTableOffset so that guard still reads correctly. A string that is not in the map is still read and ignored. An alignment of an already aligned value is a no-op: 1004 stays 1004. The output buffer keeps its 1024 extra bytes, so the sizing assumptions don't change.

Callers should see nothing different. The returned bytes, the cache-and-clone behaviour, the synchronized entry point and both exception messages are all kept. A test should pin that down by patching the known model and asserting that the result's CRC-32 over everything but the last four bytes equals the stored little-endian CRC. It should also assert that every value in OPERATOR_RENAMES appears as a length-prefixed string after the original data, and that each string starts on a 4-byte boundary. A second call with an equal array should return equal but not identical bytes. Any other input should still fail with "Unrecognized model".

The net effect is that patchModel reads as the sequence of flatbuffer hops it performs. The byte-level details of following, aligning, reading and appending each live in exactly one place.

@@ -54,6 +54,58 @@
     }
 
     /**
+     * Follows the 4-byte offset stored at {@code offsetPosition}, which is relative to that
+     * position, and returns the absolute position it points to.
+     */
+    private static int followOffset(final int offsetPosition, final ByteBuffer buf) {
+        return offsetPosition + buf.getInt(offsetPosition);
+    }
+
+    /**
+     * Rounds {@code offset} up to the next multiple of 4.
+     */
+    private static int alignTo4(final int offset) {
+        return (offset + 3) & ~3;
+    }
+
+    /**
+     * Formats {@code bytes} as lowercase hexadecimal, two digits per byte.
+     */
+    private static String toHex(final byte[] bytes) {
+        var hex = new StringBuilder(bytes.length * 2);
+        for (var b : bytes) {
+            var value = b & 0xff;
+            hex.append(Character.forDigit(value >>> 4, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads the length-prefixed ASCII string that starts at {@code stringOffset}.
+     */
+    private static String readString(final int stringOffset, final ByteBuffer buf) {
+        var length = buf.getInt(stringOffset);
+        return new String(buf.array(), stringOffset + 4, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Appends {@code value} as a length-prefixed string at the first 4-byte aligned position at or
+     * after {@code outputOffset}, points the field at {@code fieldOffset} to it, and returns the
+     * position after its terminating zero byte.
+     */
+    private static int appendString(final String value, final int fieldOffset, final int outputOffset, final ByteBuffer buf) {
+        var bytes = value.getBytes(StandardCharsets.US_ASCII);
+        var stringOffset = alignTo4(outputOffset);
+        // String offsets are relative to the field that holds them, so the field now
+        // points past the original data.
+        buf.putInt(fieldOffset, stringOffset - fieldOffset);
+        buf.putInt(stringOffset, bytes.length);
+        System.arraycopy(bytes, 0, buf.array(), stringOffset + 4, bytes.length);
+        return stringOffset + 4 + bytes.length + 1; // Leave room for a terminating zero byte
+    }
+
+    /**
      * @param input The model to patch
      * @return A copy of {@code input} which has been patched to rename the operators
      * @throws NoSuchAlgorithmException
@@ -74,12 +126,7 @@
             // Every later offset assumes this exact file, so any other content is rejected before
             // parsing.
             var digest = MessageDigest.getInstance("SHA-256");
-            var hash = new StringBuilder();
-            for (var b : digest.digest(input)) {
-                var value = b & 0xff;
-                hash.append(Character.forDigit(value >>> 4, 16));
-                hash.append(Character.forDigit(value & 0xf, 16));
-            }
+            var hash = toHex(digest.digest(input));
             var expectedHash = "8554a20caff43eb07c93b1162a1c06ee2a9152ef5e86dc39ebd15450e59c71f5";
             if (!expectedHash.contentEquals(hash)) {
                 throw new IllegalArgumentException("Unrecognized model");
@@ -92,50 +139,36 @@
         var output = Arrays.copyOf(input, input.length + 1024);
         var outputBuf = ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN);
 
-        var inputOffset = 0;
-
-        var rootTableOffsetOffset = inputOffset;
-        // The first int is the root table offset, relative to position 0.
-        var rootTableOffset = resolveOffset(rootTableOffsetOffset + inputBuf.getInt(rootTableOffsetOffset), inputBuf);
-        var opCodesOffsetOffset = rootTableOffset + inputBuf.getInt(rootTableOffset);
+        // The first int is the root table offset, relative to position 0; the root table's second
+        // field points to the operator code vector.
+        var opCodesFieldOffset = resolveOffset(followOffset(0, inputBuf), inputBuf);
+        var opCodesOffset = followOffset(opCodesFieldOffset, inputBuf);
+        var opCodeCount = inputBuf.getInt(opCodesOffset);
         var outputOffset = input.length;
         var renamedCount = 0;
-        for (var i = 0; i < inputBuf.getInt(opCodesOffsetOffset); i++) {
-            var opCodeTableOffsetOffset = opCodesOffsetOffset + 4 + i * 4;
-            var opCodeTableOffset = resolveOffset(opCodeTableOffsetOffset + inputBuf.getInt(opCodeTableOffsetOffset), inputBuf);
+        for (var i = 0; i < opCodeCount; i++) {
+            var opCodeTableOffset = resolveOffset(followOffset(opCodesOffset + 4 + i * 4, inputBuf), inputBuf);
             // Operator entries without a name field keep their original name.
             if (opCodeTableOffset == 0) {
                 continue;
             }
-            var opCodeValueOffsetOffset = opCodeTableOffset + inputBuf.getInt(opCodeTableOffset);
-            var opCodeStringOffsetOffset = opCodeValueOffsetOffset + 4;
-            var opCodeStringLength = inputBuf.getInt(opCodeValueOffsetOffset);
-            var opCodeString = new String(input, opCodeStringOffsetOffset, opCodeStringLength, StandardCharsets.US_ASCII);
+            var opCodeString = readString(followOffset(opCodeTableOffset, inputBuf), inputBuf);
 
             var newOpCodeString = OPERATOR_RENAMES.get(opCodeString);
             if (newOpCodeString != null) {
                 // The new string is appended after the original data and the field is pointed at it
-                var newOpCodeStringBytes = newOpCodeString.getBytes(StandardCharsets.US_ASCII);
-
-                // Align length of string to 4 bytes
-                outputOffset = (outputOffset + 3) & ~3;
-                // String offsets are relative to the field that holds them, so the field now
-                // points past the original data.
-                outputBuf.putInt(opCodeTableOffset, outputOffset - opCodeTableOffset);
-                outputBuf.putInt(outputOffset, newOpCodeStringBytes.length);
-                System.arraycopy(newOpCodeStringBytes, 0, output, outputOffset + 4, newOpCodeStringBytes.length);
-                outputOffset += 4 + newOpCodeStringBytes.length + 1; // Leave room for a terminating zero byte
+                outputOffset = appendString(newOpCodeString, opCodeTableOffset, outputOffset, outputBuf);
                 renamedCount += 1;
             }
         }
 
-        // Each of the ten names must be renamed once, or the model is treated as unexpected.
-        if (renamedCount != 10) {
+        // Each name in OPERATOR_RENAMES must be renamed once, or the model is treated as unexpected.
+        if (renamedCount != OPERATOR_RENAMES.size()) {
             throw new IllegalStateException("Unexpected operator count");
         }
 
-        // Align length of string to 4 bytes
-        outputOffset = (outputOffset + 3) & ~3;
+        // Align the end of the last string to 4 bytes
+        outputOffset = alignTo4(outputOffset);
 
         {
             // Put CRC in the first free 4-byte aligned slot
